Rows of this bean can be filled in a single expression only through constructors that go by argument position. Three Strings always become a time, AmountCg and Change row, even when a name, value and hint were meant. The four-argument form accepts an image and drops it. A request row takes eight Strings in a fixed order, and a swapped pair still compiles. We want to build any of the three row shapes in one expression with each field named at the call. Existing constructors, getters and setters must behave exactly as they do now.

The bean stands for three kinds of row, and the only way to get a filled one in a single expression is to pick a constructor. That works while the argument types tell the rows apart, but most fields are Strings, so the compiler has little to go on. What decides the meaning of a value is its position and the number of arguments, and neither is visible to somebody reading the call.

The three-String constructor is the clearest trap. Its own comment admits that a (name, value, hint) call without an int lands in time, AmountCg and Change. Take new MineBean("Remark", "none", "Optional"): today getTime gives "Remark", getAmountCg gives "none", getChange gives "Optional", while getName and getHint both give null. Nothing fails at the point of the mistake.

The damage appears later, on a screen. The settlement page builds its label from getName plus a full-width colon and its field prompt from getHint, so a row built that way would be labelled with the word null and carry no prompt. Nothing there points back to the constructor call that caused it.

The four-argument constructor is the present way around this, and it has a catch of its own. Its int parameter is called image, yet the comment above it says the argument is not stored and only serves to choose the overload. With new MineBean("Remark", "none", "Optional", 7) the hint is right, but getImage returns 0. A caller who wants both a hint and a picture has to know this and call a setter afterwards.

The request row is worse in a quieter way. It takes qgtime, ypmc, sscj, gg, yxq, xqsl, jg and ly, all Strings, in that order. If I pass "100 mg" third and "North Plant" fourth, the code compiles, sscj becomes "100 mg" and gg becomes "North Plant", and the buying page prints each under the other's heading. Spotting that in review means counting arguments.

The plain setters already name each field, so in principle the need is met by an empty bean and a run of statements. But they return void, as setLy shows, so the result needs a local variable and a statement for every field. Callers do build rows inline: the new purchase page passes a constructor call straight to list.add. As long as the safe route is the clumsy one, people will keep reaching for the positional constructors.

My plan is a set of chaining methods on the bean itself, one for each optional field of the three shapes, each calling the matching setter and returning this. The first example becomes new MineBean("Remark", "none").withHint("Optional"), where getName is "Remark", getValue is "none", getHint is "Optional" and getTime is null. Appending withImage(7) makes getImage return 7, which the four-argument constructor cannot do.

A request row starts from the empty constructor and names its fields: withSscj("North Plant").withGg("100 mg") gives the same row as withGg("100 mg").withSscj("North Plant"). Order stops mattering, and a wrong pairing is readable at the call. The time row works the same way with withTime, withAmountCg and withChange.

I considered a separate builder class for each shape. The bean is already mutable and has an empty constructor, so a builder would repeat each field only to copy it across, and I would have to settle what happens when one is reused after building. Chaining on the bean avoids that: there is one object, and every call returns that same object. It also means a caller who keeps a reference halfway through sees the later values too, which is no different from calling setters.

Making the existing setters return the bean would be shorter, but I don't want to touch their signatures. Already compiled callers link to the void form, and some tools that recognise bean properties expect setters to return nothing. Methods with a separate prefix leave all that alone, and since they are neither getters nor setters by name, a JSON mapper probably ignores them. No instance field is introduced either, so the state of a row keeps its present form.

It is also tempting to repair the constructors directly, by storing the image in the four-argument form or giving three Strings another meaning. Both would change what current calls produce. The balance and integral pages read AmountCg, time and Change, so the three-String form probably has legitimate users, and a screen might begin to show a picture for an int that was only ever filler. I leave the constructor bodies alone and have their comments point to the named route.

Each chaining method goes through the setter instead of assigning the field. That keeps one place per field, outside the constructors, where the value is stored, and it sidesteps the odd capitals of AmountCg and Change, which setChange assigns without this. If a subclass overrides a setter, the chain respects it. The declared return type is MineBean, so a subclass would lose its own type in a chain; I think that is acceptable for such a plain record.

One edge needs saying aloud in the documentation. The eight-String constructor forces the caller to supply something for every field, whereas a chain lets one be forgotten, and a forgotten field stays null. The buying page calls toString on getJg before testing it, so a row without jg would throw there. The empty constructor already permits such a row, and inventing a default would hide the omission, so I state the rule beside the request methods and keep null.

A test should pin down that a hinted row built from a name and value fills name, value and hint and leaves time, AmountCg and Change null, and that withImage after the four-argument constructor yields the given int. It should build a request row with eight distinct values in a shuffled order and compare every getter with the eight-String constructor's result. It should also check that a chain returns the very same instance, and that the three-String and four-argument constructors still give what they give today, including the image of 0.

@@ -94,6 +94,7 @@
     /**
      * Any call with three String arguments picks this overload rather than (name, value, int
      * image), so a (name, value, hint) call without an int stores into time, AmountCg and Change.
+     * For a row with a hint use new MineBean(name, value).withHint(hint) instead.
      */
     public MineBean(String time, String amountCg, String change) {
         this.time = time;
@@ -102,6 +103,7 @@
     }
 
     // The int argument is not stored; it only separates this overload from (time, amountCg, change)
+    // Chain withImage when the row needs both a hint and an image.
     public MineBean(String name, String value, String hint, int image) {
         this.name = name;
         this.value = value;
@@ -110,7 +112,8 @@
 
     /**
      * Takes eight Strings in the fixed order qgtime, ypmc, sscj, gg, yxq, xqsl, jg, ly. Swapping
-     * two arguments still compiles, because all share one type.
+     * two arguments still compiles, because all share one type. To name each field at the call,
+     * start from MineBean() and chain withQgtime, withYpmc and the others.
      */
     public MineBean(String qgtime, String ypmc, String sscj, String gg, String yxq, String xqsl, String jg, String ly) {
         this.qgtime = qgtime;
@@ -218,6 +221,45 @@
         this.drawable = drawable;
     }
 
+    /**
+     * The with methods call the matching setter and return this same bean, so a row can be built in
+     * one expression with its fields named. These fill the optional fields of a name row.
+     */
+    public MineBean withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
+    public MineBean withHint(String hint) {
+        setHint(hint);
+        return this;
+    }
+
+    public MineBean withImage(int image) {
+        setImage(image);
+        return this;
+    }
+
+    public MineBean withIcon(String icon) {
+        setIcon(icon);
+        return this;
+    }
+
+    public MineBean withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    public MineBean withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
+    public MineBean withDrawable(Drawable drawable) {
+        setDrawable(drawable);
+        return this;
+    }
+
     public String getTime() {
         return time;
     }
@@ -242,6 +284,22 @@
         Change = change;
     }
 
+    // Chained filling of a time/AmountCg/Change row, starting from MineBean()
+    public MineBean withTime(String time) {
+        setTime(time);
+        return this;
+    }
+
+    public MineBean withAmountCg(String amountCg) {
+        setAmountCg(amountCg);
+        return this;
+    }
+
+    public MineBean withChange(String change) {
+        setChange(change);
+        return this;
+    }
+
     public String getQgtime() {
         return qgtime;
     }
@@ -305,4 +363,48 @@
     public void setLy(String ly) {
         this.ly = ly;
     }
+
+    /**
+     * Chained filling of a request row, starting from MineBean(), in any order. A field that is
+     * not named stays null, so name every field that the target screen reads, jg above all.
+     */
+    public MineBean withQgtime(String qgtime) {
+        setQgtime(qgtime);
+        return this;
+    }
+
+    public MineBean withYpmc(String ypmc) {
+        setYpmc(ypmc);
+        return this;
+    }
+
+    public MineBean withSscj(String sscj) {
+        setSscj(sscj);
+        return this;
+    }
+
+    public MineBean withGg(String gg) {
+        setGg(gg);
+        return this;
+    }
+
+    public MineBean withYxq(String yxq) {
+        setYxq(yxq);
+        return this;
+    }
+
+    public MineBean withXqsl(String xqsl) {
+        setXqsl(xqsl);
+        return this;
+    }
+
+    public MineBean withJg(String jg) {
+        setJg(jg);
+        return this;
+    }
+
+    public MineBean withLy(String ly) {
+        setLy(ly);
+        return this;
+    }
 }
